The smiley page's keys ignore selected text. With a word selected, the delete key removes the character in front of it and leaves the word alone, and tapping a smiley puts it before the word instead of replacing it. The delete key also cuts characters stored as two chars, such as most emoji, in half and leaves a broken remnant in the field. Both kinds of key should edit text the way an ordinary keyboard does: act on the selection when there is one, and never remove half a character. Taps with nothing selected should otherwise behave as now.

onItemClick looks at the edit field through one number only, getSelectionStart, which it stores in adapter.cursorIndex. That is a full description of the cursor only while nothing is selected. Once a range is selected, the other end is never asked for, so neither key knows that there is a range. The delete key works backwards from the start of the selection, and the insert branch puts the Spannable at that same start. In both cases the selected text survives, which is the opposite of what a keyboard does.

Take "hello world" with "world" selected, so the selection runs from 6 to 11. Today the delete key sets cursorIndex to 6, looks at char 5, a space, and deletes it, leaving "helloworld". If the selection starts at 0, the check for cursorIndex above 0 fails and the key does nothing at all. Tapping a smiley whose text is "[smile]" gives "hello [smile]world". What I want is "hello " for the delete key and "hello [smile]" for the smiley.

Both keys need the same first step, removing the selected range, so I do that once at the top, before cursorIndex is read. The step reports whether it removed anything, and the delete branch then stops there, because removing the selection is the whole job of that tap. The insert branch simply carries on: the deletion leaves a collapsed cursor where the range began, so its existing call to getSelectionStart already gives the right place. I considered a single replace call on the Editable for the smiley case, but after replacing a non-empty range the selection may stay around the new text, and I would have to set the cursor myself. Deleting and then inserting leaves the cursor after the smiley, just as a plain insert does. The cost is that a text watcher on the field sees two changes instead of one when a smiley replaces a selection, which seems acceptable.

The two ends of a selection need care. Android allows the start to be larger than the end when the selection was made backwards, so I order them with min and max before deleting; otherwise 11 to 6 would be an invalid range. If the field has no cursor, the ends are -1, and the step must report that nothing was selected, so that the delete key still does nothing. Equal ends mean a bare cursor, and that path goes on as before. One visible side effect is that adapter.cursorIndex now holds the position after the selection is gone, which for a backwards selection is the lower end. That is the only sensible value once the text has been removed.

The other fault is in the branch for a character that is not a closing bracket. It deletes exactly one char, but a character outside the basic plane is stored as a surrogate pair. With "ok" followed by U+1F600 the content has length 4, and with the cursor at 4 the present call deletes 3 to 4, leaving "ok" plus a lone high surrogate. When the chars at start - 1 and start form a pair, I move start back by one, so the call deletes 2 to 4 and leaves "ok". For an ordinary letter start does not move, and the range is the same single char as today.

The branch for a closing bracket needs no such check, since that character is always one char, so I leave the scan for a smiley code untouched. I also do not join several code points into one visible symbol, such as a flag or a family emoji. That needs grapheme rules and goes further than not splitting a character. The comment at the top describes what each key does, so it has to mention the selection and the surrogate pair.

Tests should pin down deleting and inserting with a forward selection, a backward one and one starting at 0, and check that the cursor ends up after an inserted smiley. They should also cover the delete key after a surrogate pair, after a plain letter, after a known smiley code and at position 0 with nothing selected. The last three must give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on one smiley grid page, using the SmiliesVpAdapter's shared editText, cursorIndex
- * and smileyNames. Position 20 acts as a delete key: it removes a whole bracketed smiley code
- * before the cursor when that text is a known name, and otherwise removes one character. Any other
- * position inserts the grid item's Spannable at the cursor.
+ * and smileyNames. Position 20 acts as a delete key: it removes the selected text if there is any,
+ * else a whole bracketed smiley code before the cursor when that text is a known name, and
+ * otherwise one character, counting a surrogate pair as one. Any other position inserts the grid
+ * item's Spannable at the cursor, in place of the selected text if there is any.
  */
 package com.here.business.adapter;
 
@@ -19,10 +20,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // Selected text goes first, whichever key was tapped.
+        boolean selectionDeleted = deleteSelection();
         // The cursor position is stored on the adapter, so every grid page shares it.
         adapter.cursorIndex = adapter.editText.getSelectionStart();
         // 如果是最后一个位置，则变为删除键
         if (position == 20) {
+            // 有选中的文字时，只删除选中的部分
+            if (selectionDeleted) {
+                return;
+            }
             String content = adapter.editText.getText().toString();
             if (adapter.cursorIndex > 0) {
                 int start = adapter.cursorIndex - 1;
@@ -30,7 +37,12 @@
                 // stops at '[' at 2, and "[smile]" is deleted as one unit if smileyNames contains
                 // it.
                 if (content.charAt(start) != ']') {
-                    adapter.editText.getText().delete(adapter.cursorIndex - 1, adapter.cursorIndex);
+                    // A surrogate pair is one character; deleting one char would leave half of it.
+                    if (start > 0 && Character.isSurrogatePair(content.charAt(start - 1),
+                            content.charAt(start))) {
+                        start--;
+                    }
+                    adapter.editText.getText().delete(start, adapter.cursorIndex);
                 } else {
                     while (start >= 0 && content.charAt(start) != '[') {
                         start--;
@@ -50,9 +62,26 @@
                 }
             }
         } else {
-            // 光标所在位置插入表情
+            // 光标所在位置插入表情，选中的文字此时已删除
             adapter.editText.getText().insert(adapter.editText.getSelectionStart(), (Spannable) gridView.getAdapter().getItem(position));
         }
+    }
+    
+    /**
+     * Deletes the selected text, leaving the cursor where it began. Returns false if nothing was
+     * selected.
+     */
+    private boolean deleteSelection() {
+        int selectionStart = adapter.editText.getSelectionStart();
+        int selectionEnd = adapter.editText.getSelectionEnd();
+        // A selection made backwards has its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0 || from == to) {
+            return false;
+        }
+        adapter.editText.getText().delete(from, to);
+        return true;
     }
     
     /**
